When the payment job starts without a loan id, for instance while a new agent is being created, it does nothing at all and just finishes. The screen that launched it gets no sign that no load happened. The holders keep whatever they held before, and the caller cannot tell "nothing to load" apart from "a load was handed off".

Callers should be able to supply an optional reaction that runs in exactly that case. Existing callers that pass nothing must keep today's silent behaviour, and jobs with a loan id must behave as they do now.

Today invokeSuspend first calls throwOnFailure on its result. It then reads loanId, and only when loanId is non-null does it build an AccountRefresher over the repository and the six w0.u0_2 holders. It wraps that refresher's invoke in a Function1 and hands it to actionState.runIfNotBusy. When loanId is null, the method falls straight through to returning Unit. The comment there says so plainly: with no id nothing is launched, because a new agent has nothing to load.

That silence is the gap. Whoever starts the job has no hook for the null-id path. A screen that wants to reset its form, mark itself ready, or show an empty state for a new agent has to repeat the same null check outside the job. That duplicates the decision the job already makes, and the two checks can drift apart. The job already knows which branch it took, so it is the natural place to report it.

I want an optional no-argument callback that runs only when loanId is null. A kotlin.jvm.functions.Function0 fits. The file already uses the kotlin.jvm.functions interfaces for Function1 and Function2, so no new dependency or import is needed, and the fully qualified style matches how the file names every other type. I keep it as a public final field named onNoLoan next to the holders, because every other piece of state the job carries is exposed that way too.

Construction is where compatibility matters. The existing ten-argument constructor must keep working for anyone who builds the job today. I turn it into a delegating constructor that passes null for the callback, and I add a second constructor that takes the Function0 just before the continuation. The real field assignments move into the new constructor, and the super(2, continuation) call with its arity comment moves along with them. A null callback then means exactly today's behaviour.

The create method needs to carry the callback across. invoke never runs this instance. It calls create to build a fresh copy with the caller's continuation and runs invokeSuspend on that copy. If create kept calling the old constructor, the callback would be dropped on every start and the feature would never fire. So create passes onNoLoan through the new constructor along with the other fields. This also keeps the header comment's statement true that every field is copied as-is into each new instance.

In invokeSuspend I add an else branch to the existing loanId check. It reads this.onNoLoan into a local, the same way the method already reads its fields into locals, and invokes it only if it is non-null. I considered routing the callback through actionState.runIfNotBusy as well. I rejected that because runIfNotBusy takes a Function1 over a continuation, meant for suspending work that should not overlap a running action. A synchronous "nothing to load" signal should not be swallowed just because some other action is busy. The callback therefore runs directly on the path that runs the job. I also considered an early return for the null case, but an else next to the existing branch leaves the refresher path exactly as it stands.

Two examples show the difference. With loanId 42 and any callback, the new code builds the refresher with 42, passes the wrapped task to runIfNotBusy, and returns Unit, the same as now. The callback is not touched. With loanId null and a callback that sets a flag, the present code returns Unit and the flag stays unset. The new code invokes the callback once, so the flag becomes set, and then it returns Unit. With loanId null and the old constructor, the callback is null, nothing runs, and Unit comes back as today.

On edge cases, if the callback throws, the exception leaves invokeSuspend and therefore leaves invoke, which calls invokeSuspend directly. That matches how a failed result from throwOnFailure already escapes, so I do not catch it. The callback runs after throwOnFailure, so a failed result still rethrows before any callback fires. Comments need mending in three places. The file header says a non-null id wraps the refresher and nothing more. The class Javadoc describes only the refresher hand-off. The inline comment in invokeSuspend says nothing at all is done without an id. All three get updated to mention the optional callback.

A test should pin down several things. With a null id and a counting callback, one invoke leaves the count at 1 and returns Unit. With a non-null id, the count stays at 0 and runIfNotBusy receives a task, which probably needs a fake ActionState. The old constructor still yields a job that returns Unit for a null id without error. A job built through create carries the same callback instance as the original.

@@ -1,14 +1,15 @@
 /*
  * Runs a coroutine lambda whose invoke builds a new instance and runs its invokeSuspend once with
  * Unit. invokeSuspend rethrows a failed result, then only for a non-null loanId wraps the
- * refresher's invoke in a Function1 for actionState.runIfNotBusy. Every field is final and copied
- * as-is into each new instance, so all runs share one action state, repository and set of holders.
+ * refresher's invoke in a Function1 for actionState.runIfNotBusy; for a null loanId it calls the
+ * optional onNoLoan callback instead. Every field is final and copied as-is into each new
+ * instance, so all runs share one action state, repository, set of holders and callback.
  */
 package app.ui;
 
 /**
  * Coroutine body that hands an AccountRefresher (the agent editor's load) to the action state; each start builds a fresh
- * copy through create.
+ * copy through create. When there is no loan id, an optional onNoLoan callback is told instead.
  */
 public final class SubmitPaymentJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Long loanId;
@@ -20,10 +21,21 @@
     public final w0.u0_2 thumbnailUrl;
     public final w0.u0_2 amountText;
     public final w0.u0_2 resultState;
+    // Called once per run when loanId is null; may be null, in which case nothing happens.
+    public final kotlin.jvm.functions.Function0 onNoLoan;
 
     public SubmitPaymentJob(Long loanId, ActionState actionState, app.data.Repository repository, w0.u0_2 loanIds,
             w0.u0_2 sectionInfo, w0.u0_2 repositoryRef, w0.u0_2 thumbnailUrl, w0.u0_2 amountText,
             w0.u0_2 resultState, kotlin.coroutines.Continuation continuation) {
+        // Without a callback a job for a new agent stays a silent no-op.
+        this(loanId, actionState, repository, loanIds, sectionInfo, repositoryRef, thumbnailUrl, amountText,
+                resultState, null, continuation);
+    }
+
+    public SubmitPaymentJob(Long loanId, ActionState actionState, app.data.Repository repository, w0.u0_2 loanIds,
+            w0.u0_2 sectionInfo, w0.u0_2 repositoryRef, w0.u0_2 thumbnailUrl, w0.u0_2 amountText,
+            w0.u0_2 resultState, kotlin.jvm.functions.Function0 onNoLoan,
+            kotlin.coroutines.Continuation continuation) {
         // Arity 2 for SuspendLambda, matching invoke with a scope and a continuation.
         super(2, continuation);
         this.loanId = loanId;
@@ -35,6 +47,7 @@
         this.thumbnailUrl = thumbnailUrl;
         this.amountText = amountText;
         this.resultState = resultState;
+        this.onNoLoan = onNoLoan;
     }
 
     @Override
@@ -54,8 +67,9 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         w0.u0_2 amountText = this.amountText;
         w0.u0_2 resultState = this.resultState;
+        // The callback travels with the copy so that invoke's fresh instance still reports a missing id.
         return new SubmitPaymentJob(loanId, actionState, repository, loanIds, sectionInfo, repositoryRef, thumbnailUrl,
-                amountText, resultState, continuation);
+                amountText, resultState, onNoLoan, continuation);
     }
 
     @Override
@@ -64,7 +78,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         Long loanId = this.loanId;
         // With no id nothing is launched and the job completes normally: a new agent has nothing
-        // to load.
+        // to load, so only the optional onNoLoan callback runs.
         if (loanId != null) {
             // These locals are the same holder objects as this job's fields, so the refresher
             // shares them.
@@ -81,6 +95,12 @@
             // runIfNotBusy accepts, and casts its argument on each call.
             kotlin.jvm.functions.Function1 task = cont -> refresher.invoke((kotlin.coroutines.Continuation) cont);
             actionState.runIfNotBusy(task);
+        } else {
+            // Runs directly rather than through runIfNotBusy, so a busy action cannot swallow it.
+            kotlin.jvm.functions.Function0 onNoLoan = this.onNoLoan;
+            if (onNoLoan != null) {
+                onNoLoan.invoke();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
